The address tests only ever change the street when editing, and they only ever confirm the delete dialog. Nothing checks that editing an existing address can move it to another province, city and district. Nothing checks that those region ids reach the server and that the edit screen then starts from the saved region. Nothing checks that backing out of the delete dialog leaves the address alone. These are the two everyday paths a user takes after adding an address, and a regression in either would go unnoticed. I want both covered, with the region picking written once and shared.

The first test walks account 1001's address list end to end. It adds an address, choosing 浙江省, 杭州市 and 西湖区 in the city screen, and checks the stored ids 33, 3301 and 330106. It then makes that address the default, edits the first address's street, and deletes the second row by pressing BUTTON_POSITIVE on the dialog. The edit step changes only et_address_info. Its region assertion then confirms that the first address still has 11, 1101 and 110105. So the suite proves that a street-only edit leaves the region alone. It never proves that an edit can change the region.

That is the main gap. The edit screen is the same kind of activity as the add screen. It has btn_save_address and shows the "地址更新成功" toast, so it very probably also offers rl_choose_area. A bug is easy to imagine on that path. For example, a save that sends the region loaded with the address rather than the one just picked would pass every current assertion.

The second gap is the delete dialog. The only call is press(DialogInterface.BUTTON_POSITIVE), with the comment 删除收货地址 → 确定. The dialog probably also has a cancel button. If the delete fired from the adapter's click handler rather than from the positive button, both tests would still pass, because both press the positive button.

The region picking is six lines in the first test: tap rl_choose_area, open the city activity, pick items in lv_provice, lv_city and lv_district, then returnTo. A second test that picks a region would repeat those lines. So I move them into a private static helper, chooseRegion, next to mine(), regions() and rowView(). It takes the address screen and the three list positions. It uses only tap, open, item and returnTo, called exactly as the first test already calls them. The first test's add step becomes one call with the comment 浙江省杭州市西湖区, and its behaviour is unchanged.

I considered passing region ids rather than positions. But the existing code picks by position (2, 0, 0) and checks ids afterwards through regions(). Keeping positions in the helper matches that, and keeps the ids as something the test checks rather than something it assumes.

The new scenarios could be added to the first test, but it is already long and its list state has changed three times before the delete. A separate test is clearer. It starts from ManagerAddressActivity directly and calls settle(), the same way the second test does. There the list holds the two seeded addresses, and the @After hook restores the server's addresses from the JSON seed. So whatever the new test changes cannot reach the other tests.

The new test first taps adapter_delete on row 1 and presses DialogInterface.BUTTON_NEGATIVE. Today nothing exercises that button. After the new lines, three checks follow. mine() still has size 2. The ListView adapter's count is still 2. The list text still contains "上海市上海市浦东新区世纪大道100号", the Shanghai row the first test expects at row 1. Checking both the server and the adapter matters: a cancel that refreshes the list from a stale copy, or one that deletes on the server without refreshing, would fail only one of the two.

Next it moves the Shanghai address. Before editing, it reads the address's street and the defAddr flags of all of account 1001's addresses. It keeps these values, not the State.Address objects. The class comment already warns that the server changes those objects in place, so holding the object and comparing later would compare it with itself.

The test then taps adapter_edit on row 1 and opens the edit screen. It calls chooseRegion(edit, 2, 0, 0), saves, expects "地址更新成功" and returns to the list. Only the new lines check region ids after an edit that picks a region. Take the Shanghai row: before the save its ids are whatever the seed holds, and no test today checks them after an edit. After the save, regions(mine().get(1)) must equal List.of(33, 3301, 330106), the same ids the first test pins for that choice.

Three more checks guard against side effects. The street must equal the value read before the save. The defAddr list must equal the one read before. The list text must contain "浙江省杭州市西湖区" followed by that street. That last check follows the format the first test already relies on for "浙江省杭州市西湖区文三路1号". A region edit should not touch the street or move the default. The first address's ids must still be 11, 1101 and 110105, so the edit stays on its own row.

The last part of the new test reopens the same row and changes only the street to "文二路2号". It saves, expects the update toast, and checks that the street is stored and the region is still 33, 3301, 330106. This is what shows the edit screen starts from the saved region. If it loaded the address's old region, or no region at all, the second save would send different ids, or be refused with the 请选择地区 toast that the validation test already knows about. Either way the assertion or the toast check catches it.

There are a few edge cases. rowView calls populateItems before getChildAt, so reading row 1 after returnTo works the same way the first test's later taps do. The helper calls returnTo on the address screen itself, so the edit screen gets the chosen region back exactly as the add screen does now. The delete-cancel check comes before the edit, so its count of 2 is the seeded count that the second test also asserts through mine().size().

I leave the second test and the existing assertions as they are; nothing is loosened or removed. The class javadoc's job summary and the header comment still describe only add, set default, edit and delete, and list the helpers. I extend both to mention the region change on edit, the cancelled delete, and chooseRegion, so the comments stay true.

@@ -3,8 +3,10 @@
  * address screen's field checks and default rules. The @Before method saves the server's addresses
  * as JSON before logging in, and @After rebuilds the list from that JSON, so the objects changed
  * in place by one test do not carry into the next. mine() filters server addresses to member 1001
- * in server order, regions() lists an address's three region ids, and rowView lays out the
- * ListView so a row can be reached by position.
+ * in server order, regions() lists an address's three region ids, chooseRegion picks a province,
+ * city and district by list position in ChooseCityActivity and returns to the address screen, and
+ * rowView lays out the ListView so a row can be reached by position. Besides the street, an edit
+ * may move an address to another region, and backing out of the delete dialog keeps the address.
  */
 package com.gd.mall.account.activity;
 
@@ -38,7 +40,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Job 30: addresses — list, add with the region chosen in ChooseCityActivity, set default, edit, delete. */
+/**
+ * Job 30: addresses — list, add with the region chosen in ChooseCityActivity, set default, edit the
+ * street or the region, delete, and cancel a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAddressActivityTest {
 
@@ -80,12 +85,7 @@
         type(add, R.id.text_persion, "李四");
         type(add, R.id.et_phone, "13911112222");
         type(add, R.id.et_address_info, "文三路1号");
-        tap(add, R.id.rl_choose_area);
-        Activity city = open(add);
-        item(city.findViewById(R.id.lv_provice), 2); // 浙江省
-        item(city.findViewById(R.id.lv_city), 0);    // 杭州市
-        item(city.findViewById(R.id.lv_district), 0); // 西湖区
-        returnTo(add, city);
+        chooseRegion(add, 2, 0, 0); // 浙江省杭州市西湖区
         tap(add, R.id.btn_save_address);
         assertEquals("地址添加成功", toast());
         returnTo(list, add);
@@ -160,12 +160,68 @@
         assertEquals("只有一个地址情况下，此地址必须为默认收货地址", toast());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheAddressAndAnEditCanMoveItToAnotherRegion() {
+        Activity list = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+        settle();
+
+        tap(rowView(list, 1).findViewById(R.id.adapter_delete));
+        press(DialogInterface.BUTTON_NEGATIVE); // 删除收货地址 → 取消
+        // Cancelling the dialog deletes nothing, neither on the server nor in the list.
+        assertEquals(2, mine().size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount());
+        assertTrue(texts(list).contains("上海市上海市浦东新区世纪大道100号"));
+
+        // Row 1 is the Shanghai address. Only its region is changed, so its street and the default
+        // flags are read as values first; the Address objects themselves are changed in place.
+        String street = mine().get(1).addr;
+        List<Integer> defaults = mine().stream().map(a -> a.defAddr).collect(Collectors.toList());
+
+        tap(rowView(list, 1).findViewById(R.id.adapter_edit));
+        Activity edit = open(list);
+        chooseRegion(edit, 2, 0, 0); // 浙江省杭州市西湖区
+        tap(edit, R.id.btn_save_address);
+        assertEquals("地址更新成功", toast());
+        returnTo(list, edit);
+        assertEquals(List.of(33, 3301, 330106), regions(mine().get(1)));
+        // Moving the address changes neither its street nor which address is the default.
+        assertEquals(street, mine().get(1).addr);
+        assertEquals(defaults, mine().stream().map(a -> a.defAddr).collect(Collectors.toList()));
+        assertTrue(texts(list).contains("浙江省杭州市西湖区" + street));
+        // The first address keeps its own region.
+        assertEquals(List.of(11, 1101, 110105), regions(mine().get(0)));
+
+        // Reopening the moved address and changing only the street keeps the new region, so the
+        // edit screen starts from the region that was saved.
+        tap(rowView(list, 1).findViewById(R.id.adapter_edit));
+        Activity again = open(list);
+        type(again, R.id.et_address_info, "文二路2号");
+        tap(again, R.id.btn_save_address);
+        assertEquals("地址更新成功", toast());
+        returnTo(list, again);
+        assertEquals("文二路2号", mine().get(1).addr);
+        assertEquals(List.of(33, 3301, 330106), regions(mine().get(1)));
+    }
+
     private static List<State.Address> mine() {
         return StubServer.state().addresses.stream().filter(a -> a.memberId == 1001).collect(Collectors.toList());
     }
 
     private static List<Integer> regions(State.Address a) {
         return List.of(a.provinceId, a.cityId, a.regionId);
+    }
+
+    /**
+     * Opens ChooseCityActivity from an add or edit screen, picks the province, city and district
+     * at the given list positions and returns to that screen with the region filled in.
+     */
+    private static void chooseRegion(Activity address, int province, int city, int district) {
+        tap(address, R.id.rl_choose_area);
+        Activity choose = open(address);
+        item(choose.findViewById(R.id.lv_provice), province);
+        item(choose.findViewById(R.id.lv_city), city);
+        item(choose.findViewById(R.id.lv_district), district);
+        returnTo(address, choose);
     }
 
     private static View rowView(Activity list, int position) {
